The day row in the supervisor timesheet detail never shows a status dot at positions 5 and 6, even when the status list holds a code for them. A supervisor therefore cannot tell from the row whether work logged on those days has a status. Let the screen choose which positions keep their dot hidden, including none at all, and let it read that choice back. The choice may take effect when items are next bound, as with new status codes. A screen that makes no choice must look exactly as it does today.

In onBind, an item that is not the current day first sets viewStatus to VISIBLE. The status code then picks the background of the dot, and a last check sets viewStatus to GONE when position is 5 or 6. That check looks only at the position, so a code supplied for either of those two items is turned into a colour that nobody ever sees. The header comment has the same gap, because it says every item other than the current day shows a dot.

Take a row of seven items with position 0 as the current day and a statusList of [1, 1, 2, 1, 1, 2, 1]. Under the present lines position 2 shows a red dot. Position 5 also has code 2 and gets the red background, but it is hidden straight afterwards, and the green dot for position 6 is lost in the same way. If the screen can declare that no position is hidden, position 5 shows red and position 6 shows green. If it declares only 6 as hidden, position 5 shows red and position 6 stays without a dot.

The simplest alternative is to show the dot at 5 and 6 whenever statusList reaches that far. I reject it because it changes the row for every screen that already passes seven codes, including one that relies on those two items staying blank. It would also treat the length of the list as a statement about which dots are wanted, although a seven-entry list may carry a filler code for the days off. An explicit setting that starts as positions 5 and 6 keeps the present result and leaves the decision to the screen.

I prefer a set of positions to a flag that switches both items together. statusList is already indexed by position, so a set uses the same vocabulary, and it covers a week in which only one of the two days was worked. A position outside the row needs no validation, because onBind only asks whether the position being bound is in the set, and an entry such as 9 never matches in a seven-item row.

The visibility decision belongs in the branch for items that are not the current day. There a single expression can choose between GONE and VISIBLE, and the later override is no longer needed. The highlighted item keeps its dot hidden whatever the set contains, because the new choice is made only for the other items. The value is assigned on every bind of such an item, so a view holder that last served a hidden position does not carry GONE over to a position that should show its dot.

The setter stores a copy made with toSet. A caller may pass a mutable set and keep changing it, and without the copy the row could change on some later bind without any call to the adapter. The getter can then return the stored set, which has the read-only Set type.

I do not trigger a refresh from the setter. updateStatus only stores its list and leaves rebinding to the caller, and a screen will probably want to set the codes and the hidden positions together and then refresh once. The detail fragment already calls updateStatus, so it has a natural place for the new call, although I still have to check where it notifies the adapter. The setter's comment has to state this, because otherwise a caller could expect an immediate change.

A test should first pin the default: with seven codes and no call to the setter, viewStatus is GONE at positions 5 and 6 and VISIBLE at the other positions that are not the current day. With an empty set, positions 5 and 6 should be VISIBLE after a rebind, while the current day is still GONE. A third case should change a mutable set after passing it in and check that the getter still returns the earlier positions.

@@ -1,7 +1,8 @@
 /*
  * Adapts a row of days, each showing a day name and a day-of-month number. The item whose
  * yyyy-MM-dd date equals currentDay is drawn highlighted with its status dot hidden. Every other
- * item shows a dot coloured from statusList by its position. A click reports the item's date and
+ * item shows a dot coloured from statusList by its position, unless hiddenStatusPositions contains
+ * that position. A click reports the item's date and
  * position, makes it the current day and rebinds every item, and that rebind records the
  * highlighted item's position in currentDayPosition.
  */
@@ -34,6 +35,11 @@
      * a white one.
      */
     private var statusList: ArrayList<Int> = arrayListOf()
+    /**
+     * Positions whose dot stays hidden whatever code statusList holds for them. Unless a screen
+     * chooses otherwise, these are the last two items of a seven-day row.
+     */
+    private var hiddenStatusPositions: Set<Int> = setOf(5, 6)
 
     inner class VH(val binding: ItemTimesheetBinding) : RecyclerView.ViewHolder(binding.root) {
         fun onBind(dataPos: SupervisorDaysAndDateDto) {
@@ -74,7 +80,13 @@
                 )
                 binding.viewBgBlue.visibility = View.GONE
                 binding.viewBgWhite.visibility = View.GONE
-                binding.viewStatus.visibility = View.VISIBLE
+                // Set on every bind, so a recycled view never keeps the visibility of the position
+                // it showed before.
+                binding.viewStatus.visibility =
+                    if (position in hiddenStatusPositions)
+                        View.GONE
+                    else
+                        View.VISIBLE
             }
 
             // When the list is empty the dot's background is left unchanged. For example, with [1,
@@ -90,10 +102,6 @@
                 else
                     binding.viewStatus.setBackgroundResource(R.drawable.circle_white)
             }
-
-            // The last two items never show a status indicator
-            if (position == 5 || position == 6)
-                binding.viewStatus.visibility = View.GONE
         }
     }
 
@@ -143,4 +151,20 @@
     fun updateStatus(statusList: ArrayList<Int>) {
         this.statusList = statusList
     }
+
+    fun getHiddenStatusPositions(): Set<Int> {
+        return hiddenStatusPositions
+    }
+
+    /**
+     * Replaces the positions that never show a status dot. An empty set lets every item except the
+     * current day show one, and positions outside the row have no effect.
+     *
+     * The change appears only when items are rebound; this method does not notify the adapter
+     * itself, so it can be combined with updateStatus before a single refresh.
+     */
+    fun setHiddenStatusPositions(hiddenStatusPositions: Set<Int>) {
+        // Copied so that later changes to the caller's set do not reach the adapter.
+        this.hiddenStatusPositions = hiddenStatusPositions.toSet()
+    }
 }
